A page that watches user info today gets a single slot: a second watchUserInfo call silently takes over from the first, and nothing lets the JavaScript side stop watching. Two independent parts of a page therefore cannot both follow sign-in state. Let callers pass an optional watch id as the first argument of watchUserInfo, so that watches under different ids run side by side, and add an unwatchUserInfo method that ends one, answering the invalid-argument error if no such watch is open. Calls without an id must keep replacing each other as now. Replaced or ended watches, and those of a page navigated away from, should not linger.

The present watchUserInfo branch assigns the incoming callback context to one field, _watchCallbackContext, and then answers with a NO_RESULT that keeps the JavaScript callback open. The change handler later checks that field for null and sends its result to it. Everything about watching therefore hangs on one reference, and each new call overwrites it without looking at what was there before.

That is the cause of both gaps. When two parts of a page each want to follow sign-in state, the later call wins and the earlier one simply goes quiet, with no error to tell it so. And since only another watchUserInfo call ever writes a context into the field, a page that loses interest has no way to say so; its callback keeps receiving changes until something else takes the slot.

I want the caller to name the watch, because the caller has to identify it again when ending it. The alternative the code suggests is a plain list of contexts, with every watchUserInfo call appended. That would change what existing callers get: a page that calls watchUserInfo twice today hears each change once, on the latest callback, and with a list it would hear it twice. An optional id keeps the replacing behaviour where it exists and offers coexistence only to those who ask for it.

So the single field becomes a map from watch id to callback context. A call with no first argument, a JSON null or an empty string all resolve to the same empty id, so unnamed calls share one slot exactly as they do now. An id that arrives as a number is read as its string form, which means 1 and "1" address the same watch. That seems the friendlier reading for something coming from JavaScript.

Take a page that calls watchUserInfo with "header" and then with "library". Under the present lines the arguments are ignored, the field ends up holding the second context, and a following sign-in change reaches only the second callback. Under the new lines the map holds two entries and the same change is sent to both. If the page then calls unwatchUserInfo with "header", that entry goes, the call is answered with success, and the next change reaches only the "library" callback.

Take also a page that calls watchUserInfo twice with no arguments. Today the second context replaces the first in the field. With the map, both calls resolve to the empty id, the put returns the first context, and one entry remains. The page still hears each later change once, on the second callback, so nothing it can observe through its callbacks is different.

Dropping a context on the native side is only half of ending a watch. The opening reply sets keepCallback to true, so the JavaScript side goes on holding the callback until it gets a result that says otherwise. I therefore send a last NO_RESULT with keepCallback set to false to any context that is replaced or ended. NO_RESULT is the right status because it does not fire the success function, so a caller sees no spurious state change; it only lets Cordova forget the callback.

For unwatchUserInfo with an id that has no open watch, I considered answering success on the grounds that the wanted state already holds. I prefer INVALID_ARGUMENT_ERROR: a mistyped id would otherwise look as though it had worked while the real watch went on firing. The code already exists in this class, so the JavaScript side needs no new number. A second unwatch of the same id gets that error too, which is accurate, since nothing is open under it any more.

The handler and execute probably run on different threads, since Cordova usually calls plugins off the main thread and the signal may dispatch elsewhere. A lone reference tolerated that loosely, but looping over a plain HashMap while another thread adds or removes an entry can throw ConcurrentModificationException. A ConcurrentHashMap iterates safely under such changes. A watch that ends in the middle of a dispatch may still be offered that one result, and Cordova should ignore a result sent to a context that has already finished.

In the handler the null check turns into a loop over the map's values. With no watch open the loop body never runs, which matches the present case where the field is null and the result is discarded. The one PluginResult, already marked to keep the callback, goes to every context. Sharing it is fine because nothing changes it once it has been set up.

Named watches bring one new concern. With a single slot, at most one context from an old page could be left behind after navigation, but a map could gather a few more with each page that picks its own ids. Cordova calls onReset on plugins when the web view moves to a new page, so I override it and clear the map. No closing result is needed there, because the JavaScript callbacks disappear with the page that owned them. I call the parent's onReset first in case it does work of its own.

I leave onDestroy as it is. It already removes the handler from the changed signal, and with the handler gone nothing sends to the stored contexts any more. The application module refers to this class as CQMUser.class, and neither the class name nor any public method that exists today changes, so that registration is unaffected. The JavaScript wrapper probably needs a matching change to pass the id and expose unwatchUserInfo; that still has to be checked.

Some comments would become false and have to move with the behaviour. The opening description speaks of the stored watch callback and of two stored contexts; the field's own comment says a later call replaces it; the note in the watch branch says any earlier callback gets nothing more. Each should now say that replacing happens per id, and the opening description should mention the reset as well.

A test should pin down that two different ids both receive a change, that two calls without an id leave only the latest receiving, and that a missing argument, a null and an empty string land in the same slot. It should check that unwatching one id leaves the other alone, that an unknown id yields INVALID_ARGUMENT_ERROR, and that a replaced or ended context gets a NO_RESULT with keepCallback false. Finally, a change dispatched after onReset should reach no earlier watch.

@@ -3,9 +3,10 @@
  * method name to report or watch sign-in state, open a sign-in dialog, sign out, refresh the token
  * or sign in with a supplied token, answering each failure with a numeric error code. initialize
  * registers a handler on the entitlement service's changed signal; it pushes later state changes
- * to the stored watch callback and completes a pending sign-out, and onDestroy removes it. The
- * rate limiters and the two stored callback contexts are per-instance state shared by execute and
- * that handler.
+ * to every stored watch callback and completes a pending sign-out, and onDestroy removes it. The
+ * rate limiters, the watch callbacks stored by watch id and the stored sign-out callback are
+ * per-instance state shared by execute and that handler. onReset drops the watch callbacks, since
+ * the page that owned them is gone by then.
  */
 package com.elvifen.library.extensibility.user;
 
@@ -29,6 +30,8 @@
 import com.elvifen.library.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -64,10 +67,14 @@
     private RateLimiter _refreshSignInLimiter = new RateLimiter(10, 60);
 
     /**
-     * Holds the callback of the latest watchUserInfo call; a later call replaces it, and the
-     * change handler sends only while it is non-null.
-     */
-    private CallbackContext _watchCallbackContext;
+     * Holds the callback of every open watch, keyed by the watch id given to watchUserInfo. A later
+     * call with the same id replaces the entry, unwatchUserInfo removes it, and calls without an id
+     * share the empty id. The change handler sends to every entry.
+     *
+     * It is a concurrent map because the change handler may iterate over it while execute adds or
+     * removes a watch.
+     */
+    private final Map<String, CallbackContext> _watchCallbackContexts = new ConcurrentHashMap<String, CallbackContext>();
 
     /**
      * Set while a sign-out started here waits for isAuthenticated to turn false; while set,
@@ -145,13 +152,34 @@
 
         } else if ("watchUserInfo".equals(method)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "watchUserInfo is called");
-            _watchCallbackContext = callbackContext;
+            // Only a watch with the same id is replaced, and it gets no further changes; watches
+            // under other ids stay open.
+            final CallbackContext replacedContext = _watchCallbackContexts.put(getWatchId(args), callbackContext);
+            if (replacedContext != null)
+            {
+                releaseWatch(replacedContext);
+            }
+
             final PluginResult result2 = new PluginResult(PluginResult.Status.NO_RESULT);
             // NO_RESULT with keepCallback leaves the JavaScript callback open without firing it,
-            // so the change handler can deliver OK results on it later; any earlier watch callback
-            // gets nothing more.
+            // so the change handler can deliver OK results on it later.
             result2.setKeepCallback(true);
             callbackContext.sendPluginResult(result2);
+        } else if ("unwatchUserInfo".equals(method)) {
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+
+            // Without an id this ends the watch that was opened without an id.
+            final CallbackContext endedContext = _watchCallbackContexts.remove(getWatchId(args));
+            if (endedContext != null)
+            {
+                releaseWatch(endedContext);
+                callbackContext.success();
+            }
+            else
+            {
+                // No watch is open under this id, so just send error back
+                callbackContext.error(INVALID_ARGUMENT_ERROR);
+            }
         } else if ("launchSignInUX".equals(method)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
 
@@ -300,6 +328,33 @@
         return result;
     }
 
+    /**
+     * Read the optional watch id, which is the first argument of watchUserInfo and unwatchUserInfo.
+     *
+     * @param args The arguments of the plugin call.
+     * @return The id in its string form, or the empty id if the argument is missing, null or empty.
+     * @throws JSONException If the argument cannot be read as a string.
+     */
+    private static String getWatchId(final JSONArray args) throws JSONException {
+        // isNull is true for a missing argument as well as for a JSON null, so calls that pass no
+        // id never reach getString.
+        final String watchId = args.isNull(0) ? null : args.getString(0);
+
+        return Strings.nullToEmpty(watchId);
+    }
+
+    /**
+     * Let go of the JavaScript callback of a watch that was replaced or ended.
+     *
+     * @param watchContext The callback context that was stored for the watch.
+     */
+    private static void releaseWatch(final CallbackContext watchContext) {
+        final PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        // NO_RESULT without keepCallback makes Cordova drop the callback without firing it.
+        result.setKeepCallback(false);
+        watchContext.sendPluginResult(result);
+    }
+
 //endregion
 
     /**
@@ -354,10 +409,10 @@
                     result.setKeepCallback(true);
 
 
-                    // A change arriving before any watchUserInfo call is built and then discarded.
-                    if (_watchCallbackContext != null)
-                    {
-                        _watchCallbackContext.sendPluginResult(result);
+                    // A change arriving while no watch is open is built and then discarded.
+                    for (final CallbackContext watchContext : _watchCallbackContexts.values())
+                    {
+                        watchContext.sendPluginResult(result);
                     }
                 }
 
@@ -380,4 +435,16 @@
         _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
     }
 
+    /**
+     * Called by Cordova when the web view navigates to a new page or reloads.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        // The JavaScript callbacks went away with the old page, so the entries are dropped without
+        // a closing result. Otherwise each page using its own watch ids would leave some behind.
+        _watchCallbackContexts.clear();
+    }
+
 }
